Typing a date followed by stray characters, such as a second dot and more digits, is silently accepted by the calendar editor's text input, and the extra part is dropped. Such text should be refused as an invalid date, leaving the current value alone, so that typos do not pass as real dates.

setAsText hands the text to format.parse(text) and passes the result straight to setValue. The one-argument parse of DateFormat only needs a date at the beginning of the string; it stops where the pattern ends and says nothing about what follows. The catch therefore only sees text that does not start with a date. With a format of dd.MM.yyyy, "01.02.2024.15" gives 1 February 2024 today, and the ".15" vanishes without a word.

The two-argument parse with a ParsePosition reports where parsing ended, which is exactly the missing piece. I could instead format the parsed date again and compare it with the input, but that would also refuse harmless spellings such as "1.2.2024", which the format reads correctly. Checking only the remainder keeps those working. The positional parse signals failure by returning null rather than by throwing, so ParseException is no longer needed, and both failures can share one IllegalArgumentException. I build its text in the same wording DateFormat uses, so anyone displaying the message for plainly bad input gets what they get now.

Blanks after the date are accepted today and do no harm, so I trim the remainder before judging it: "01.02.2024 " still sets 1 February 2024, whereas "01.02.2024.15" now leaves ".15" and is refused. The check comes before setValue, so refused text neither replaces the date nor fires a change. Empty text still fails as an unparseable date. The backup parameter dialog stores getAsText output in its properties and feeds properties back through setAsText; text written and read with the same format should be consumed completely, so I expect saved dates to load as before.

Tests should pin down a plain date, a date with trailing blanks, a date with trailing characters, and text that is no date at all. For the refused cases they should check the exception and also that getValue is unchanged.

@@ -13,7 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -67,12 +67,18 @@
     return (value != null) ? format.format(value) : null;
   }
 
+  /**
+   * Accepts the text only if nothing but blanks follows the date. Any other text is rejected
+   * before the current value is touched.
+   */
   public void setAsText(String text) throws IllegalArgumentException {
-    try {
-      setValue(format.parse(text));
-    } catch (ParseException exc) {
-      throw new IllegalArgumentException(exc.getMessage());
+    // parse(String) would silently ignore whatever follows the date, so the end is checked here.
+    ParsePosition end = new ParsePosition(0);
+    Date date = format.parse(text, end);
+    if (date == null || text.substring(end.getIndex()).trim().length() > 0) {
+      throw new IllegalArgumentException("Unparseable date: \"" + text + "\"");
     }
+    setValue(date);
   }
 
   public String[] getTags() {
